The toast code in `CustomMapView` says the same things more than once. `showToast` and `showToastLongTime` each carry their own copy of the steps that cancel the previous toast and build its successor, with separate branches for the first toast and for later ones. `onPause` and `onDestroy` also repeat the same check before cancelling the loading toast. Anyone changing how toasts replace each other has to find and match every copy. Please state each rule once. Messages, durations, log output and the conditions under which a toast appears or is cancelled must stay as they are.

`showToastLongTime` and `showToast` both treat the first toast as a special case. If the field is null, they call `Toast.makeText` and store the result. Otherwise they cancel the stored toast, call `Toast.makeText` with the same arguments, and then call `setText` with the text that the new toast already has. The two copies of these steps differ only in the field, the content and the duration: `mLongTimeToast` with `Toast.LENGTH_LONG` in one, `mToast` with `Toast.LENGTH_SHORT` in the other.

The null branch is not needed for correctness. The `else` branch already uses the safe call `?.cancel()`, which does nothing on a null field, so the cancel-then-make path covers the first toast as well. The `setText` call adds nothing either, because the toast comes straight from `makeText` with the same string. What remains is a single rule: cancel whatever was there and build the successor. I put that rule in a private helper, `replaceToast`, which takes the previous toast, the content and the duration and returns the new toast.

The helper deliberately does not show the toast. `showToast` cancels and builds before it looks at `mIsStoped`, so on a paused page the old toast is cancelled and the new one is stored without being shown. If `show()` moved into the helper, it would need to know about `mIsStoped`, or it would change that case. I also considered one method that writes the field itself, but there are two fields, and passing the previous toast in and assigning the result keeps each field's ownership at its call site.

In `showToastLongTime` the second `mIsStoped` check goes too. The method has just returned if `mCanceledToast || mIsStoped` holds, and only the toast creation sits between that return and the second check. This is UI code that should run on the main thread, so the flag cannot change in between, and the inner check is always true when it is reached. `showToast` keeps its check, because that check is what stops the toast from showing on a paused page.

The other repetition concerns cancelling. `onPause` and `onDestroy` both wrap `cancelToastLongTime()` in `if (!mCanceledToast)`. The condition belongs to the cancelling method, which is also the one that sets `mCanceledToast` back to true. I move it there as an early return, placed before the log call, so that the `cancelToastLongTime` message is still written only when there was something to cancel. Both lifecycle methods then call it unconditionally.

Two toast cases show that the result is the same. Suppose `mToast` is null, `mIsStoped` is false and `showToast("A")` gets past its guards. Today the null branch builds a short toast with "A" and shows it; with the helper, the cancel is a no-op and the same toast is built and shown. If `showToast("B")` follows, today the "A" toast is cancelled, a "B" toast is made, its text is set to "B" again, and it is shown. With the helper, "A" is cancelled and "B" is made and shown, without the second assignment of identical text.

For cancelling, take `onPause` with `mCanceledToast` true. Today the `if` skips the call; afterwards the call is made and returns at once, with no log line and no cancel. With `mCanceledToast` false, both forms log, cancel `mLongTimeToast` and set the flag to true. If `onDestroy` then follows, it finds the flag true and does nothing more in either form. In both lifecycle methods the map view is still told about the event after the toast has been dealt with.

A test should pin down the parts that are easy to lose here. A second `showToast` must cancel the first toast and show the new text. A `showToast` on a paused page must cancel the old toast without showing the new one. Calling `onPause` and then `onDestroy` must cancel a pending loading toast once. All the affected toast methods are private, so such tests have to go through public entry points and probably need a shadowed `Toast`.

@@ -270,24 +270,26 @@
       if (mCanceledToast || mIsStoped) {
           return
       }
-        if (mLongTimeToast == null) {
-            mLongTimeToast = Toast.makeText(mContext, mContext.getString(R.string.loading_location_new), Toast.LENGTH_LONG)
-        } else {
-            // The old toast is cancelled and a new one made, so repeated calls replace the message
-            // instead of stacking it.
-            mLongTimeToast?.cancel()
-            mLongTimeToast = Toast.makeText(mContext, mContext.getString(R.string.loading_location_new),Toast.LENGTH_LONG)
-            mLongTimeToast?.setText(mContext.getString(R.string.loading_location_new))
-        }
-        if (!mIsStoped) {
-            mLongTimeToast?.show()
-        }
+        mLongTimeToast = replaceToast(mLongTimeToast, mContext.getString(R.string.loading_location_new), Toast.LENGTH_LONG)
+        mLongTimeToast?.show()
+    }
+
+    /**
+     * Cancels the previous toast, if any, and builds its successor, so repeated calls replace the
+     * message instead of stacking it. Showing the returned toast is left to the caller.
+     */
+    private fun replaceToast(previous: Toast?, content: String, duration: Int): Toast {
+        previous?.cancel()
+        return Toast.makeText(mContext, content, duration)
     }
 
     /**
      * 关闭定位中提示Toast
      */
     private fun cancelToastLongTime(){
+        if (mCanceledToast) {
+            return
+        }
         LogUtil.d(TAG, "cancelToastLongTime mCanceled = $mCanceledToast")
         mLongTimeToast?.cancel()
         mCanceledToast = true
@@ -492,13 +494,7 @@
             LogUtil.d(TAG, "showToast mCallback != null  and HomeFragment is not show front")
             return
         }
-        if (mToast == null) {
-            mToast = Toast.makeText(mContext, content, Toast.LENGTH_SHORT)
-        } else {
-            mToast?.cancel()
-            mToast = Toast.makeText(mContext, content,  Toast.LENGTH_SHORT)
-            mToast?.setText(content)
-        }
+        mToast = replaceToast(mToast, content, Toast.LENGTH_SHORT)
         if (!mIsStoped) {
             mToast?.show()
         }
@@ -514,18 +510,14 @@
     fun onPause() {
         LogUtil.d(TAG, "onPause mCanceledToast = $mCanceledToast")
         mIsStoped = true
-        if (!mCanceledToast) {
-            cancelToastLongTime()
-        }
+        cancelToastLongTime()
         mMapView.onPause()
     }
 
 
     fun onDestroy() {
         LogUtil.d(TAG, "onDestory mCanceledToast = $mCanceledToast")
-        if (!mCanceledToast) {
-            cancelToastLongTime()
-        }
+        cancelToastLongTime()
         mMapView.onDestroy()
         // Dropping the marker list after the map view is destroyed keeps the view from holding
         // MarkerOptions past the page's life.
